The order details screen shows an order's ID, date, status, product count and amount, but nothing on it lets the user take those details elsewhere. Someone who wants to quote the order ID or send the order to another person has to retype it by hand. Pressing and holding the summary should offer to copy the order ID or to share the order as plain text through any installed app. The text should hold only details that have actually loaded, with amounts as displayed, and must leave the margin out. The screen itself should look the same as before.

The summary on this screen is write-only. Each setter takes a value and puts it into a text view: setOrderId writes orderIdTextView, setOrderDate writes the date view, setTotalProductsCount writes the count as a string, and setSubtotalAmount hands the amount to Utils.setPriceTextView. Once the value is in its view, the fragment keeps no record of it. The only gesture that bindViews wires up in these lines is the listener on assistanceCallBar, so a user who needs the order ID in a message has to read it off the screen and type it again.

Two actions cover the need. Copying the ID is what someone does when a form or a chat asks for exactly that one value. Sharing the whole summary is for passing the order on to another person. Both draw on the same data, so it makes sense to collect that data once and serve both from it.

The first decision is where the values come from. Reading every text view at the moment of sharing looks cheapest, but a view cannot say whether its text came from the presenter or from a default in the layout. A long press during loading could then send placeholder text as if it were an order. I prefer to have the setters record what they receive in a small OrderSummary holder, where a null field plainly means that nothing has been supplied.

The amount is the one value where the view is still the better source. The raw string goes to Utils.setPriceTextView, and the user sees whatever that helper writes. If the holder kept the raw string, the shared amount could differ from the displayed one. So I record totalOrderAmount.getText().toString() straight after the helper returns. This relies on the helper filling the view synchronously, which it probably does and which is worth confirming.

Status needs the most care. When OrderState.fromDescription returns null, setStatusContainer returns early and the previous label, icon and colour stay on screen. I leave that display behaviour alone, but a message sent to someone else should not assert a status that the latest data no longer supports. In that branch I therefore set the recorded status to null, so the shared text has no status line. For a known state, I fetch the label once and use it for both the view and the holder, so the two always agree.

Take an order whose ID is A1042, whose date is 12 Mar 2024, whose state label is Delivered, with three products and a displayed amount of 540. Today those calls fill five text views and the status icon, and nothing more can be done with them. Afterwards the views receive the same values, and the shared text is five lines: Order ID: A1042, Date: 12 Mar 2024, Status: Delivered, Products: 3 and Amount: 540, in that order and with no trailing line break.

Now suppose the status for the same order arrives as a description that OrderState does not know. Today the method returns before it touches statusText, and it still does. The shared text then has four lines and goes straight from the date to the products. The same rule covers a null or empty date: appendLine skips the value along with its label, so there is never a dangling "Date:" in the message.

The margin stays out on purpose. It is probably the user's own earning or discount on the order, and that is not something to disclose by default to whoever receives the message. OrderSummary has no field for it at all, which is a firmer guarantee than filtering it while the text is being built. Its class comment records the reason, so that nobody later adds it for completeness.

For the entry point I considered an action in the toolbar. The toolbar is handed to ToolbarWrapper, though, which probably manages its contents, and a menu item added behind its back could be cleared or clash with it. A context menu registered on summaryContainer is standard platform behaviour, needs no new layout or resource, and sits on the very thing being copied. Its cost is that a long press is less discoverable, which I accept for a first version.

Context menu selections are offered to the fragments in the activity, so small item IDs such as 1 and 2 could collide with a menu belonging to another screen. I use the summary view's own ID as the group ID and check it in onContextItemSelected before looking at the item. Anything from another group falls through to super. When no order ID has been supplied, onCreateContextMenu adds no items, and the platform does not open an empty menu, so a press before loading has finished does nothing visible.

The holder has to follow the life of the view. A fragment can have its view destroyed and created again, and the new view starts without the presenter's values. I replace the holder in onDestroyView, next to the existing removal of scroll listeners. Resetting it in bindViews instead would depend on no setter ever running earlier, which is an ordering I would rather not lean on.

Copying uses the platform clipboard with a plain text clip. A short toast confirms it on versions below API 33; from 33 on the system shows its own confirmation, and a second message would only repeat it. Sharing sends an ACTION_SEND intent of type text/plain through a chooser, with the order ID in the subject for apps that use one. The chooser also deals with a device where no app accepts text, so no separate handling is needed for that case.

The new labels are English literals, in keeping with the "Order Summary" title that bindViews already sets. The status label still comes from MessagesManager, so it could appear in another language beside English labels if that class serves translations. Moving the literals into resources would touch other files and is better done for the whole screen at once. Nothing changes for callers: the history and order list screens and the deep link handler all go through newInstance with an order ID, and that method is untouched.

Tests should concentrate on OrderSummary.asText, which is plain Java and needs no device. They should pin down the full five-line result, the order of the lines, the omission of null and empty values, and the absence of a leading line break when the first value is missing. On the fragment itself, the cases worth checking are that a known status followed by an unknown one leaves no status line in the shared text, that the menu has no items before setOrderId is called, and that an item from a foreign group is not consumed.

@@ -8,12 +8,22 @@
  */
 package com.talnorix.app.orders.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -72,6 +82,17 @@
      */
     String orderId;
 
+    /**
+     * Item IDs of the menu that opens on a long press of the summary.
+     */
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_SHARE_ORDER = 2;
+
+    /**
+     * What the presenter has supplied for the current view, kept for copying and sharing.
+     */
+    private OrderSummary orderSummary = new OrderSummary();
+
     private boolean isCollapsed;
     /**
      * The same key is written in newInstance and read back in bindViews.
@@ -108,6 +129,8 @@
         // Scroll listeners are removed before the view is torn down, so none stay attached to the
         // discarded list.
         recyclerView.clearOnScrollListeners();
+        // The next view starts empty, so the values recorded for this one are dropped with it.
+        orderSummary = new OrderSummary();
         super.onDestroyView();
     }
 
@@ -120,12 +143,15 @@
     public void setSubtotalAmount(String amount) {
         // Price formatting is left to Utils.setPriceTextView, which writes into the amount view.
         Utils.setPriceTextView(amount, totalOrderAmount);
+        // The formatted text is recorded, so a shared amount reads the same as the one on screen.
+        orderSummary.amount = totalOrderAmount.getText().toString();
     }
 
 
     @Override
     public void setTotalProductsCount(int count) {
         totalProductsOrdered.setText(String.valueOf(count));
+        orderSummary.productCount = String.valueOf(count);
     }
 
     @Override
@@ -139,11 +165,13 @@
     @Override
     public void setOrderId(String orderId) {
         orderIdTextView.setText(orderId);
+        orderSummary.orderId = orderId;
     }
 
     @Override
     public void setOrderDate(String date) {
         this.date.setText(date);
+        orderSummary.date = date;
     }
 
     public void showSummaryContainer() {
@@ -167,6 +195,8 @@
         orderId = getArguments().getString(ARGS_ORDER_ID);
         toolbarWrapper = new ToolbarWrapper(toolbar, this, 0, getViewLifecycleOwner());
         toolbarWrapper.setTitle("Order Summary");
+        // A long press on the summary opens the menu built in onCreateContextMenu.
+        registerForContextMenu(summaryContainer);
         assistanceCallBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,9 +244,14 @@
         // fromDescription returns null for statuses it does not know. The early return then leaves
         // the previous label, icon and colour in place.
         OrderState orderState = OrderState.fromDescription(status);
-        if (orderState == null)
+        if (orderState == null) {
+            // The label left on screen may be out of date, so it is not shared.
+            orderSummary.status = null;
             return;
-        statusText.setText(MessagesManager.getString(orderState.getStringRes()));
+        }
+        String label = MessagesManager.getString(orderState.getStringRes());
+        orderSummary.status = label;
+        statusText.setText(label);
         statusIcon.setImageResource(orderState.getIconRes());
         // The colour resource is resolved through the text view's own context.
         statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), orderState.getColorRes()));
@@ -226,4 +261,87 @@
     public String getListViewTitle() {
         return MessagesManager.getString(R.string._order_details);
     }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without items the menu does not open, so nothing is offered before the order has loaded.
+        if (v != summaryContainer || !orderSummary.hasOrderId())
+            return;
+        // The view ID serves as group ID and tells these items from those of other screens.
+        int groupId = R.id.ct_order_detail_summary;
+        menu.add(groupId, MENU_COPY_ORDER_ID, Menu.NONE, "Copy order ID");
+        menu.add(groupId, MENU_SHARE_ORDER, Menu.NONE, "Share order");
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == R.id.ct_order_detail_summary) {
+            switch (item.getItemId()) {
+                case MENU_COPY_ORDER_ID:
+                    copyOrderId();
+                    return true;
+                case MENU_SHARE_ORDER:
+                    shareOrder();
+                    return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderSummary.orderId));
+        // From API 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(getContext(), "Order ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Order " + orderSummary.orderId);
+        send.putExtra(Intent.EXTRA_TEXT, orderSummary.asText());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share order"));
+    }
+
+    /**
+     * The order details that may leave the app. A null field has not been supplied. The margin is
+     * left out on purpose, because it does not concern the person who receives the text.
+     */
+    private static class OrderSummary {
+        String orderId;
+        String date;
+        String status;
+        String productCount;
+        String amount;
+
+        boolean hasOrderId() {
+            return orderId != null && !orderId.isEmpty();
+        }
+
+        /**
+         * One "label: value" line per supplied detail, in the order given here.
+         */
+        String asText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "Order ID", orderId);
+            appendLine(text, "Date", date);
+            appendLine(text, "Status", status);
+            appendLine(text, "Products", productCount);
+            appendLine(text, "Amount", amount);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (value == null || value.isEmpty())
+                return;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(label).append(": ").append(value);
+        }
+    }
 }
